When an order checkout lock fails, the uploaded reports are hard to tie to an order. They carry only the request URL, method and body, which can be blank or come from a shared trace. Every report for this call should also state its shopId, orderId and ecrId. The server's error text should be reported without using it up, so that the error returned to callers can still be built from it, even if their code or msg changes as a result. Error text that is cut for length should be marked as cut. Existing report keys should stay.

The function sends shopId, orderId and ecrId to the server, but none of its three reports states them as separate values. The phase-2 report, the ignored-401 report and the phase-1 report identify the request only through requestUrl, requestMethod and requestBody. The URL is probably the same for every lock call, so in practice only the body says which order is affected. If the body is blank, the report says that some lock failed but not which one.

A blank body is easy to reach. The variables requestUrl, requestMethod and requestBody are assigned inside runCatching only after orderCheckoutLock has returned. When the call throws, all three are still null. The failure helper therefore receives a null tracedUrl and a null tracedMethod for every failed call, and those two parameters tell it nothing. For anything that is not an HttpException, it then falls back to RequestTrace.

RequestTrace is shared state, and a request that failed early may never have been recorded there. In that case its accessors probably return nothing, or values that an earlier request left behind. I cannot rule out either from this function, and I do not need to. The caller's own arguments are in scope, they are never null, and they always belong to this call, so they are the right source for the order's identity.

The second problem is in readErrorBody. It takes the error body's own source, reads up to 8192 bytes from it and closes it through use. Those bytes are then gone from the body. The helper calls ApiException.from(e) afterwards, and the model built there is what the caller receives. If that conversion parses the error body, which is probable but still has to be checked, it finds nothing left to parse.

The same function also cuts long text silently. A request body that is too long gets the "...(truncated)" marker, whereas error text stops at 8192 bytes without any sign. Someone reading httpMsg cannot tell a complete answer from a partial one. In addition, a single read call is allowed to return fewer bytes than requested, so the present code relies on the source delivering everything at once.

My plan is to put the request description in one place, a private function named lockRequestFields. It takes the three identifiers and an optional throwable, and it returns the report entries as an array of pairs. Each report spreads that array into its mapOf call. The three reports then cannot drift apart in what they say about the request, and requestUrl, requestMethod and requestBody keep their names and their position in each map.

I considered passing the traced body to the helper as a third parameter, next to the URL and method. That would look tidier but would not help, because all three values are null whenever the call throws. I also considered assembling a substitute body from the arguments when the trace is empty. That would place text in requestBody that was never sent in that form, which is misleading in a report. Separate keys are clearer.

The rule for choosing the source stays the same. If the HttpException has a raw request, its URL, method and body are used. Otherwise all three come from RequestTrace together. I keep this as one decision instead of falling back field by field, because mixing a real URL with a traced body could join two different requests. If the raw body cannot be read, requestBody is still blank, but the identifiers now name the order.

With the description moved out, orderCheckoutLockWithLog becomes simpler. The runCatching block contains only the API call, and the phase-2 branch reads the trace when it builds its map. There is no suspension point between the call returning and that read, and RequestTrace.clear() still runs after the report. One small difference is that an exception thrown by a trace accessor would now propagate from that branch instead of being treated as a failed lock, just as one from RequestTrace.xid() in the same map already does.

For the error body I use peek() on the source. It returns a separate BufferedSource that looks ahead without consuming the bytes of the body. Calling ApiException.from(e) before readErrorBody would be the alternative, but then the conversion could use up the text that httpMsg needs. With peek() the order of the two still matters, so readErrorBody keeps running before ApiException.from(e). I do not close the body, because Retrofit buffers error bodies in memory, so no connection stays open.

To detect truncation, I ask the peeked source for 8193 bytes with request(). It keeps reading until that many bytes are available or the source ends, which also removes the dependence on a single read. If it returns true, the first 8192 bytes are reported with the marker appended. If it returns false, the whole text fits. The content length is no longer needed. A multi-byte character can still be split at the cut, as it can today, and that is acceptable in a report.

Take a 500 response whose body is the 20 bytes {"code":5,"msg":"x"}, with a declared length of 20. The present code puts that text in httpMsg and leaves the body empty for ApiException.from(e). The new code reports the same httpMsg, and all 20 bytes are still there for the conversion. With a 9000-byte body, httpMsg currently holds 8192 bytes and no hint of the cut; afterwards it holds the same bytes followed by "...(truncated)", and the body is still whole.

Now take a connection failure for shopId "12", orderId "A77" and ecrId "3", with an empty trace. At present requestUrl, requestMethod and requestBody are all empty strings, and A77 appears in none of them. Afterwards those three are still empty, but the report also has shopId "12", orderId "A77" and ecrId "3". For callers, the only possible difference is in the returned model: its code and msg may now reflect the server's own error text where the conversion found an empty body before.

Tests should pin down that all three reports carry the identifiers, including when the trace is empty, and that the existing request keys keep their values when the HttpException has a raw request. For the error text, I would check bodies of exactly 8192 and 8193 bytes, where only the second gets the marker, and confirm that the error body can still be read in full after the failure has been reported. A CancellationException must still pass through without any report. ErrorReporter and RequestTrace will probably have to be mocked for this.

@@ -28,13 +28,10 @@
     ecrId: String,
     payingInfo: String
 ): BaseModel<Any> {
-    var requestUrl: String? = null
-    var requestMethod: String? = null
-    var requestBody: String? = null
     // Cancellation is caught by runCatching like any other throwable, which is why the handler
-    // below rethrows it first. The trace fields are assigned only once the lock call has returned.
+    // below rethrows it first.
     val response = runCatching {
-        val result = checkoutApi.orderCheckoutLock(
+        checkoutApi.orderCheckoutLock(
             mutableMapOf(
                 "shop_id" to shopId,
                 "order_id" to orderId,
@@ -42,15 +39,11 @@
                 "paying_info" to payingInfo
             )
         )
-        requestUrl = RequestTrace.url()
-        requestMethod = RequestTrace.method()
-        requestBody = RequestTrace.body()
-        result
     }.getOrElse { e ->
         if (e is CancellationException) throw e
         // The return exits orderCheckoutLockWithLog itself, not just the lambda. A failed call
         // therefore skips the response-code check and gives back the helper's model.
-        return reportOrderCheckoutLockFailure(e, requestUrl, requestMethod)
+        return reportOrderCheckoutLockFailure(e, shopId, orderId, ecrId)
     }
 
     // Zero is treated as success and skips reporting. Non-zero results are logged with the
@@ -65,9 +58,7 @@
                 "reason" to response.reason,
                 "data" to response.data,
                 "xid" to RequestTrace.xid(),
-                "requestUrl" to (requestUrl.orEmpty()),
-                "requestMethod" to (requestMethod.orEmpty()),
-                "requestBody" to (requestBody.orEmpty()),
+                *lockRequestFields(shopId, orderId, ecrId),
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
@@ -78,33 +69,52 @@
     return response
 }
 
+/**
+ * Builds the entries that describe the lock request in every report. shopId, orderId and ecrId
+ * come from the caller, so they name the right order even when the other entries are blank.
+ */
+private fun lockRequestFields(
+    shopId: String,
+    orderId: String,
+    ecrId: String,
+    e: Throwable? = null
+): Array<Pair<String, String>> {
+    val url: String?
+    val method: String?
+    val body: String?
+    // The raw request of an HttpException is preferred. Without one, all three values come from
+    // RequestTrace together, so that two different requests are never mixed.
+    val request = (e as? HttpException)?.response()?.raw()?.request
+    if (request != null) {
+        url = request.url.toString()
+        method = request.method
+        body = readRequestBody(request.body)
+    } else {
+        url = RequestTrace.url()
+        method = RequestTrace.method()
+        body = RequestTrace.body()
+    }
+    return arrayOf(
+        "shopId" to shopId,
+        "orderId" to orderId,
+        "ecrId" to ecrId,
+        "requestUrl" to url.orEmpty(),
+        "requestMethod" to method.orEmpty(),
+        "requestBody" to body.orEmpty()
+    )
+}
+
 private fun reportOrderCheckoutLockFailure(
     e: Throwable,
-    tracedUrl: String?,
-    tracedMethod: String?
+    shopId: String,
+    orderId: String,
+    ecrId: String
 ): BaseModel<Any> {
     e.printStackTrace()
 
-    var requestUrl: String? = tracedUrl
-    var requestMethod: String? = tracedMethod
-    var requestBody: String? = null
+    val requestFields = lockRequestFields(shopId, orderId, ecrId, e)
     var xid: String? = null
     var httpMsg: String? = null
-
-    // When an HttpException holds a raw request, its URL, method and body override whatever was
-    // traced. A missing raw request sets URL to null, which makes the following block load all
-    // three fields from RequestTrace at once.
-    if (e is HttpException) {
-        val request = e.response()?.raw()?.request
-        requestUrl = request?.url?.toString()
-        requestMethod = request?.method
-        requestBody = readRequestBody(request?.body)
-    }
-    if (requestUrl == null) {
-        requestUrl = RequestTrace.url()
-        requestMethod = RequestTrace.method()
-        requestBody = RequestTrace.body()
-    }
 
     if (e is HttpException) {
         if (e.code() == 401) {
@@ -129,9 +139,7 @@
                         "msg" to "收到旧请求或空请求的401，已忽略",
                         "requestToken" to maskToken(requestToken),
                         "currentToken" to maskToken(currentToken),
-                        "requestUrl" to (requestUrl.orEmpty()),
-                        "requestMethod" to (requestMethod.orEmpty()),
-                        "requestBody" to (requestBody.orEmpty()),
+                        *requestFields,
                         "stackTrack" to ErrorReporter.stackTrace()
                     )
                 )
@@ -144,6 +152,7 @@
 
     // The model built here is the one returned to the caller, so the code and msg the caller
     // receives match those in the phase-1 report.
+    // readErrorBody has only peeked at the error body, so it is still complete at this point.
     val result = ApiException.from(e)
     val errorResponse = result.toResponse()
     val causeName = e.cause?.javaClass?.simpleName ?: "null"
@@ -160,9 +169,7 @@
             "type" to result.type.name,
             "cause" to causeName,
             "xid" to (xid ?: RequestTrace.xid()),
-            "requestUrl" to (requestUrl.orEmpty()),
-            "requestMethod" to (requestMethod.orEmpty()),
-            "requestBody" to (requestBody.orEmpty()),
+            *requestFields,
             "stackTrace" to ErrorReporter.stackTrace()
         ),
         upload = true
@@ -195,19 +202,22 @@
     }
 }
 
+/**
+ * Reads the server's error text as UTF-8 without consuming it, so the body can be read again
+ * afterwards. It gives null for a missing body or when reading throws an Exception.
+ */
 private fun readErrorBody(e: HttpException): String? {
     return try {
         val responseBody = e.response()?.errorBody() ?: return null
-        val source: BufferedSource = responseBody.source()
-        source.use {
-            val buffer = Buffer()
-            // Example sizes: a length of 120 reads 120 bytes, 50000 reads 8192, and an unknown
-            // length of -1 reads 8192. use closes the source afterwards, even when the read
-            // throws.
-            val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-            // A single read of at most 8192 bytes.
-            it.read(buffer, if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L)
-            buffer.readUtf8()
+        // The peeked source reads ahead and leaves the body's own bytes in place. The body is not
+        // closed here, because Retrofit already holds error bodies in memory.
+        val source: BufferedSource = responseBody.source().peek()
+        // request gives true only when more than 8192 bytes exist. Such a text is cut and marked
+        // in the same way as a long request body.
+        if (source.request(8193L)) {
+            source.readUtf8(8192L) + "...(truncated)"
+        } else {
+            source.readUtf8()
         }
     } catch (ex: Exception) {
         null
